The job configuration dialog edits the run timeout as a bare number of seconds. A value such as 54000 says little at a glance, and a missing or extra zero is easy to overlook, although it decides when a run is stopped. Show the entered timeout in days, hours, minutes and seconds next to the field. It should be right when the dialog opens and follow the field as the user types. Zero should read as no timeout, and negative or non-numeric input should show no duration. Entering seconds and the saved settings must stay as they are.

The timeout in this dialog is an `IntegerField` seeded from `jobSettings.timeoutSeconds`, and `createCenterPanel` puts it in one `shortRow` with a label from the message bundle. Nothing else in that part of the layout refers to the timeout; the next row is already "Max concurrent runs". The user therefore has to do the arithmetic from seconds to something meaningful in their head, every time they open a job.

That matters because timeouts for jobs are usually thought of in minutes or hours. If I want an hour and a half, I have to type 5400, and the dialog looks equally content with 540 or 54000. The first would stop a run after nine minutes and the second only after fifteen hours. The field cannot know which one I mean, but it can tell me what I have actually entered, and that is enough to catch the slip before the dialog is confirmed.

The obvious alternative is a unit selector beside the number, with seconds, minutes and hours. I decide against it. It would make the number in `timeoutField` ambiguous, so reading the settings back would need a conversion and a guard against overflow. It would also have to choose a unit for stored values such as 5430, which is not a whole number of minutes. A read-only description has none of these problems: seconds remain the only thing that is edited, and the description is derived from them.

So I add a `JLabel` named `timeoutHint` in a row of its own directly under the timeout, labelled "Effective timeout". The neighbouring row already uses a plain string literal for its label, so a literal is consistent with the layout here. Moving both strings into the message bundle would be reasonable later, but that involves a resource file and is a separate matter.

The label has to be correct at two moments. When the dialog opens, it is initialised from the text that `timeoutField` already holds, which works because the hint is declared right after the field and property initialisers run in order. After that, a `DocumentAdapter` on the field's document recomputes the description on each text change. A focus listener would be a weaker choice, since the user could type a number and confirm the dialog without having seen the result.

I read the text of the field rather than its `value`. While somebody is typing, the field passes through states that are not numbers, such as an empty string after select-all and delete, or a lone minus sign. How `IntegerField` reports its `value` in those states is something I would have to check, and a fallback number there would produce a misleading duration. Trimming the text and calling `toIntOrNull` makes the rule explicit: anything that does not parse as an `Int` yields an empty description. A number above the `Int` range is treated the same way.

Zero needs its own wording. In the Databricks Jobs API a timeout of 0 means that the run has no timeout, so an empty description or "0 s" would suggest the wrong thing. I show "No timeout" for it. A negative number has no sensible reading as a duration, so it gives an empty description. This is not meant as validation: the hint neither rejects input nor changes it, and whatever the field accepts today it still accepts.

For positive values the description splits the total into days, hours, minutes and seconds and leaves out the parts that are zero. With 5400 in the field, the present dialog shows 5400 and nothing more; with the hint, the row below reads "1 h 30 min". For 86400 it reads "1 d", without a trail of zero units. The largest `Int`, 2147483647, comes out as "24855 d 3 h 14 min 7 s". Only division and remainder are involved, so no intermediate result can overflow.

Callers should see no difference in what they get back. `JobsController` constructs the dialog for a new job and for an existing one, and `DatabricksTest` constructs it from a job's settings; the constructor signature stays the same for all of them. The header comment says that the value getter reads the sections back into a new `JobSettings`, so I add a sentence there to state that the timeout description is for display only and is not part of that result.

The formatting deserves a direct test, so I place it in a companion object as an `internal` function that takes the text and returns the description, with no dialog needed. A test should pin down "0", "59", "60", "5400", "86400" and "90061", the last of which gives "1 d 1 h 1 min 1 s" and so covers every unit. It should also check that "", "-5" and "abc" give an empty string. A separate dialog test on the EDT could change the text of the timeout field and confirm that the label follows, which would cover the listener.

@@ -3,13 +3,15 @@
  * sub-component from the given JobSettings, and all sub-components share one MigPanel.
  * createCenterPanel lays the sections out on that panel, and the value getter reads them all back
  * into a new JobSettings. The task-type combo box controls which of the four task components is
- * visible.
+ * visible. The description under the timeout field is for display only and is not part of the
+ * value that is read back.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.IntegerField
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import com.jetbrains.bigdatatools.common.ui.MigPanel
@@ -31,7 +33,9 @@
 import com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components.SparkSubmitTaskComponent
 import com.jetbrains.bigdatatools.databricks.util.DbMessagesBundle.message
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 /**
  * The JobSettings passed in is only read, to seed the editors; edits reach the caller only through
@@ -41,6 +45,17 @@
   private val panel = MigPanel()
   private val nameField = JTextField(this.jobSettings.name)
   private val timeoutField = IntegerField().apply { value = this@JobConfigurationDialog.jobSettings.timeoutSeconds }
+  /**
+   * Spells out the seconds typed into timeoutField. Must be declared after timeoutField, because
+   * its initial text is taken from there.
+   */
+  private val timeoutHint = JLabel(describeTimeout(timeoutField.text)).apply {
+    timeoutField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        this@apply.text = describeTimeout(timeoutField.text)
+      }
+    })
+  }
   private val noteTaskComponent = NoteTaskComponent(project, panel, this.jobSettings.notebookTask, disposable, this.driver.workspaceDriver)
   private val pythonTaskComponent = SparkPythonTaskComponent(panel, this.jobSettings.sparkPythonTask)
   private val jarTaskComponent = SparkJarTaskComponent(panel, this.jobSettings.sparkJarTask)
@@ -111,6 +126,7 @@
     retryComponent.component
 
     panel.shortRow(message("dialog.job.configuration.timeout.field"), timeoutField)
+    panel.shortRow("Effective timeout", timeoutHint)
     panel.shortRow("Max concurrent runs", maxConcurrentRunsField)
     notificationsComponent.component
 
@@ -178,4 +194,32 @@
       else -> error("Cluster must be specified")
     }
   }
+
+  companion object {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Describes a timeout typed in seconds, for example "1 h 30 min" for "5400". Units that are
+     * zero are left out. Text that is not a whole number, or is negative, gives an empty string.
+     */
+    internal fun describeTimeout(secondsText: String): String {
+      val totalSeconds = secondsText.trim().toIntOrNull() ?: return ""
+      if (totalSeconds < 0) {
+        return ""
+      }
+      // Databricks treats a timeout of zero as no limit.
+      if (totalSeconds == 0) {
+        return "No timeout"
+      }
+      val parts = listOf(
+        totalSeconds / SECONDS_PER_DAY to "d",
+        totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+        totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+        totalSeconds % SECONDS_PER_MINUTE to "s"
+      )
+      return parts.filter { (amount, _) -> amount > 0 }.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+  }
 }
